Answers that arrive late overwrite newer state in UserViewModel. If doCheckPhone is called for one number and then for another, a slow answer for the first number can replace the result for the second. If a doUserInfo answer arrives after a logout or a new login, it publishes the previous account's profile and saves that account's default address. Such outdated answers, successes and failures alike, should leave the published results and the saved address untouched, whichever screen made the login or logout. Callers then get no result for an outdated request. Everything else should behave as before.

Each observer in this class writes its answer into a LiveData field as soon as the answer arrives. Nothing compares the moment a request was made with the moment its answer comes in, so the last answer to arrive wins even when it belongs to the oldest question. For most calls this is harmless. For doCheckPhone and doUserInfo it is a bug, because both are reads whose answer is only meaningful in the situation in which it was asked.

The phone check is the simpler case. Say a caller runs doCheckPhone("111") and then doCheckPhone("222"), and the server answers "222" first. Under the present lines checkUserEntity first holds the entity for "222" and then the entity for "111", although the number in question is now "222". A late failure is just as bad: onError sets checkUserEntity to null, so a failed check for "111" wipes out a good answer for "222" and makes it look as if the current check failed.

The profile fetch does more damage. doUserInfo publishes to userEntity, which doLogin, doLoginOrRegisterByCode and doBindPhone also write, and then it calls AddressClient.saveDefaultAddress(value?.addr). If a logout succeeds while the fetch is in flight, the late answer puts the signed-out user back into userEntity and saves that user's address after UserClient.loginOut() has run. If another account logs in meanwhile, its entity is replaced by the old account's.

My first idea is one rule for everything, where only the most recently started call may publish. That is wrong for logins. If doLoginOrRegisterByCode is triggered twice with the same code, the server may well accept the first request and reject the second because the code is already used. Dropping the first answer would then leave the user with only an error after a successful login. Login answers therefore have to be published exactly as they are today, and only the two reads should be subject to a check.

For the phone check the natural key is the number itself. I remember the last number passed to doCheckPhone in latestCheckedPhone, and both callbacks return early when their own phone differs from it. A request counter would also work, but it would drop the first of two answers for the same number for no benefit. With the number as the key, a repeated check of "222" publishes both answers as it does now, and checking "111", "222" and then "111" again accepts either answer for "111", which is correct.

With the two-number example, latestCheckedPhone is "222" when both answers come in. The answer for "222" passes the comparison and is published. The answer for "111" fails it, so checkUserEntity keeps the entity for "222" whether the late answer is a success or an error. The null that signals a failed check is still published when the failure concerns "222".

For the profile I need to know whether the signed-in account may have changed since the fetch began. I keep a sessionNumber that moves on with every successful login, phone bind and logout. doUserInfo copies it into requestSession before the request goes out, and its callbacks compare the two. Suppose sessionNumber is 3 when the fetch starts and a logout succeeds before the answer arrives. Today userEntity receives the old profile and the address is saved. With the check, 3 no longer equals 4, so userEntity, userEntityError and the saved address are all left alone.

The number must not live in a single view model instance. RegisterFragment and UserInfoFragment each obtain their UserViewModel with ViewModelProviders.of(this), so each of them has its own instance. A logout made through one instance would go unnoticed by a fetch running in another, which is probably the most common form of the problem. UserClient and AddressClient are called without any instance here, so the user and the address they handle are probably shared across the whole app as well. A private counter in the companion object matches that scope.

The order inside the success callbacks matters. setValue can notify active observers synchronously, and an observer of userEntity may well react to a login by calling doUserInfo. If the session moved on only after the login was published, that new fetch would record the old number and its perfectly good answer would be thrown away. So startNewSession() runs before userEntity.setValue, and in doLoginOut it runs before UserClient.loginOut() and the message.

Three methods have to move the session on in the same way: doLogin, doLoginOrRegisterByCode and doBindPhone. Their observers are identical today, down to the fields they write. I would rather give them one private SignInObserver than repeat the ordering rule three times, where a later login method could easily miss it. A null body still counts as a success and still publishes null, and errors still go to userEntityError without touching the session. Each call gets a new observer object, just as it does now.

Failed calls leave the session as it is. If a logout is rejected, the user is still signed in, so a profile that arrives afterwards is still valid and is published. The same holds for a login attempt with a wrong password. I move the session on when the answer arrives and not when the request is sent for exactly this reason, since at sending time nobody knows whether the account is going to change.

One consequence is visible to callers: an outdated doUserInfo or doCheckPhone produces neither a result nor an error. For the phone check the newer request still delivers its own answer. For the profile, a login through the same instance has already filled userEntity, but a screen with a different instance may have to fetch again after the login. That still has to be checked in the screens that call doUserInfo. Posting an error for the dropped answer would be worse, because it would report a failure for an account that is no longer signed in. Two overlapping fetches within one session both publish as before, since they concern the same account.

No locking is needed. The callbacks write through setValue or the value setter, which LiveData only allows on the main thread, and the fragments probably call these methods from the main thread too. A plain Int and a plain String? are therefore enough, and the class comment should state this assumption. The header comment should also stop promising that an observer simply sees whichever call finished last, and it can no longer call every observer anonymous.

Tests should control the order of the answers. One should answer "222" before "111" and assert that checkUserEntity still holds the entity for "222", once with a late success and once with a late error. Another should start doUserInfo on one instance, complete a logout on a second instance, then deliver the profile and assert that userEntity is unchanged and no address is saved. A third should call doUserInfo from within a userEntity observer during a login and assert that its answer is published. The last should make the logout fail and assert that the pending profile still gets through.

@@ -2,10 +2,11 @@
  * Runs the user-account requests (password and code login, phone check, sending codes, setting,
  * changing and resetting passwords, phone and WX binding, profile fetch and edit, role switch,
  * logout) and hands their results to the UI through MutableLiveData fields. Each public method
- * passes a UserClient request to executeHttp with an anonymous BaseResponseObserver, whose
- * onSuccess or onError writes one of these fields; every onEnd is empty. Results arrive only
- * through the fields, never as return values. Some fields are shared between calls, so an observer
- * sees whichever call finished last.
+ * passes a UserClient request to executeHttp with a BaseResponseObserver, whose onSuccess or
+ * onError writes one of these fields; every onEnd is empty. Results arrive only through the
+ * fields, never as return values. Some fields are shared between calls, so an observer sees
+ * whichever call finished last, with two exceptions: a phone check for a superseded number and a
+ * profile requested in an earlier session are dropped without writing any field.
  */
 package com.ralrora.agriculture.ui.login.viewModel
 
@@ -22,11 +23,34 @@
 import com.ralrora.agriculture.service.user.entity.WXEntity
 
 /**
- * All state lives in the public LiveData fields below, and callers observe them rather than
+ * All results live in the public LiveData fields below, and callers observe them rather than
  * receiving results from the methods. LiveData.setValue must be called on the main thread, and
- * every callback here uses setValue or the value setter.
+ * every callback here uses setValue or the value setter. The private fields that decide whether
+ * an answer is still current rely on the main thread too, so they need no locking.
  */
 class UserViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Number of the current session, moved on by every successful login, phone bind and
+         * logout. All instances share it, because screens hold their own UserViewModel while the
+         * signed-in user is the same for the whole app.
+         */
+        private var sessionNumber = 0
+
+        /**
+         * Must run before the new state is published, so that a doUserInfo call made by an
+         * observer of that state already belongs to the new session.
+         */
+        private fun startNewSession() {
+            sessionNumber++
+        }
+    }
+
+    /**
+     * The number most recently passed to doCheckPhone; answers for any other number are dropped.
+     */
+    private var latestCheckedPhone: String? = null
 
 
     //检查手机号的返回结果
@@ -89,42 +113,51 @@
      */
     val roleChange=MutableLiveData<RoleResult>()
 
+    /**
+     * Observer for the calls that sign a user in: doLogin, doLoginOrRegisterByCode and
+     * doBindPhone. A success starts a new session, which makes profile requests that are still
+     * running outdated; a failure leaves the session as it is.
+     */
+    private inner class SignInObserver : BaseResponseObserver<UserEntity>() {
+        override fun onSuccess(value: UserEntity?) {
+            startNewSession()
+            // A successful response with a null body still publishes null here, so
+            // observers must handle a null UserEntity.
+            userEntity.setValue(value)
+        }
+
+        override fun onError(e: HttpResponseException?) {
+            userEntityError.value = e
+        }
+
+        override fun onEnd() {
+
+        }
+    }
+
     fun doLogin(phone: String, password: String) {
-        executeHttp(
-            UserClient.doLogin(phone, password),
-            object : BaseResponseObserver<UserEntity>() {
-                override fun onSuccess(value: UserEntity?) {
-
-                    // A successful response with a null body still publishes null here, so
-                    // observers must handle a null UserEntity.
-                    userEntity.setValue(value)
-                }
-
-                override fun onError(e: HttpResponseException?) {
-
-                    userEntityError.value = e
-                }
-
-                override fun onEnd() {
-
-                }
-            }
-        )
+        executeHttp(UserClient.doLogin(phone, password), SignInObserver())
     }
 
     /**
      * 功能:检查手机号
+     * Only answers for the number passed in last are published, so a slow answer for an earlier
+     * number cannot replace the current one.
      */
     fun doCheckPhone(phone:String){
+        latestCheckedPhone = phone
         executeHttp(UserClient.doCheckPhone(phone)
             ,object :BaseResponseObserver<CheckUserEntity>(){
                 override fun onSuccess(value: CheckUserEntity?) {
+                    if (phone != latestCheckedPhone) return
                     // A null entity can arrive from a successful call as well as from this path's
                     // onError.
                     checkUserEntity.value=value
                 }
 
                 override fun onError(e: HttpResponseException?) {
+                    // A failed check of an earlier number says nothing about the latest one.
+                    if (phone != latestCheckedPhone) return
                     // The error is dropped and null is posted instead, so checkUserEntity holding
                     // null is the only failure signal for a phone check.
                     checkUserEntity.value=null
@@ -143,19 +176,7 @@
      * doLogin.
      */
     fun doLoginOrRegisterByCode(phone: String, code: String) {
-        executeHttp(UserClient.doLoginOrRegisterByCode(phone, code), object : BaseResponseObserver<UserEntity>() {
-            override fun onSuccess(value: UserEntity?) {
-                userEntity.setValue(value)
-            }
-
-            override fun onError(e: HttpResponseException?) {
-                userEntityError.value = e
-            }
-
-            override fun onEnd() {
-
-            }
-        })
+        executeHttp(UserClient.doLoginOrRegisterByCode(phone, code), SignInObserver())
     }
 
     /***
@@ -262,22 +283,7 @@
      * A successful bind publishes the returned user through userEntity, the same as a login.
      */
     fun doBindPhone(phone: String, code: String, token: String) {
-        executeHttp(
-            UserClient.doBindPhone(phone, code, token),
-            object : BaseResponseObserver<UserEntity>() {
-                override fun onSuccess(value: UserEntity?) {
-                    userEntity.setValue(value)
-                }
-
-                override fun onError(e: HttpResponseException?) {
-                    userEntityError.value = e
-                }
-
-                override fun onEnd() {
-
-                }
-            }
-        )
+        executeHttp(UserClient.doBindPhone(phone, code, token), SignInObserver())
     }
 
     /**
@@ -327,11 +333,19 @@
         )
     }
 
+    /**
+     * Fetches the profile of the signed-in user. If a login, phone bind or logout succeeds before
+     * the answer arrives, the answer is dropped: neither userEntity nor userEntityError is
+     * written, and no default address is saved.
+     */
     fun doUserInfo() {
+        val requestSession = sessionNumber
         executeHttp(
             UserClient.doUserInfo(),
             object : BaseResponseObserver<UserEntity>() {
                 override fun onSuccess(value: UserEntity?) {
+                    // The profile may belong to an account that is no longer signed in.
+                    if (requestSession != sessionNumber) return
                     userEntity.setValue(value)
                     // Runs after userEntity is set and passes value?.addr, which is null when the
                     // body or its addr is null.
@@ -339,6 +353,7 @@
                 }
 
                 override fun onError(e: HttpResponseException?) {
+                    if (requestSession != sessionNumber) return
                     userEntityError.value = e
                 }
 
@@ -351,6 +366,8 @@
     fun doLoginOut() {
         executeHttp(UserClient.doLoginOut(), object : BaseResponseObserver<Any>() {
             override fun onSuccess(value: Any?) {
+                // From here on, profile answers requested before the logout are outdated.
+                startNewSession()
                 // UserClient.loginOut() runs only after the server accepts the logout, and before
                 // the message is posted, so observers of loginOutMsg run after that call.
                 UserClient.loginOut()
